SummaryBinding spells out the same field assignments separately in each of its three constructors, in a different order each time. Adding or renaming a field means three matching changes, and a slip in one layout is hard to spot. The method a() also branches on variant although every branch gives back rootLayout, which suggests a difference that does not exist. Have the field storage written once and let a() say plainly what it returns. The three public constructors, the variant numbers, the field each view ends up in and the result of a() must stay as they are.

SummaryBinding serves three layouts, and each public constructor takes the views of one of them. The variant 0 and variant 2 constructors each set variant to a literal and then copy twelve parameters into fields of the same names. Variant 1 starts the same way, with its own literal followed by rootLayout, bodyView and iconOne. The only real information in each body is the number; the rest is one mapping written out three times.

The copies are also awkward to compare, because each follows its own parameter order. Variant 0 assigns bodyView after actionView and puts spinnerView between labelOne and labelTwo, while variant 2 assigns spinnerView and labelThree before labelOne. None of this is wrong today, but checking that all three fill the same fields means matching them name by name. A mistake would be quiet, since several of these views share general types and a swapped pair could still compile.

The cure I prefer is one private constructor that takes variant and the twelve views under their field types, with the public ones delegating to it through this(...). The variant 1 body already assigns each field from a parameter of the same name, as its first lines show, so it can become the shared body once variant comes from a parameter too. Because every public parameter that is stored is named after its field, the three delegating calls read identically apart from the leading 0, 1 or 2, and a misplaced argument stands out when they are compared.

I considered a shared helper method called from each constructor, but Java does not let an ordinary method assign final fields, and I want the fields to stay immutable. Splitting the class into one type per layout would be cleaner in theory, yet the invoice code reads binding.labelOne and casts binding.iconOne and binding.actionView on this very type, and the payment code does the same with spinnerView. That is a far wider change than the duplication warrants, so the shared class and its public constructors stay.

Overload resolution needs a look, since variant 2 already takes thirteen arguments and the private constructor takes thirteen as well. They cannot be confused: the private one begins with an int, while the variant 2 one begins with a ConstraintLayout, and neither converts to the other. The public signatures are untouched, so the Kotlin activity that builds a SummaryBinding directly still picks the same constructor. The shared parameters have to be as general as View for iconTwo, for instance, because variant 0 passes a PUIButtonSecondary there and variant 2 a RecyclerView.

Variant 2 has one oddity that must survive. It accepts an AppCompatTextView called textView between inputOne and inputTwo and never stores it. Given a distinct view for each argument, the present body puts the twelfth argument nowhere and the thirteenth into inputTwo. Under the new call, inputOne and inputTwo are passed by name and textView is still skipped, so both fields hold the same views as before. Since a parameter missing from a delegating call looks like an oversight, I leave a short comment there saying it is deliberate.

For a(), take an object with variant 1: the switch goes to case 1 and returns rootLayout. With variant 2 it falls to default and returns rootLayout as well. A plain return gives the same object in both cases and no longer hints that the root differs per layout. The Javadoc above it talks about three branches, which would stop being true, so it has to be reworded along with the body.

A test should build each variant with twelve distinct views, thirteen for variant 2, and assert by identity that every field holds the argument of the same name and that variant is 0, 1 or 2. The pairs worth the most care are labelOne with labelTwo and inputOne with inputTwo, where the compiler offers no help in the shared parameter list. The test should also check that a() returns the given root for all three, and that the extra textView of variant 2 appears in no field.

@@ -73,7 +73,15 @@
      * field each lands in.
      */
     public SummaryBinding(ConstraintLayout rootLayout, View bodyView, ImageView iconOne, ImageView iconTwo, View actionView, TextView labelOne, TextView labelTwo, TextView spinnerView, TextView labelThree, TextView labelFour, TextView inputOne, TextView inputTwo) {
-        this.variant = 1;
+        this(1, rootLayout, bodyView, iconOne, iconTwo, actionView, labelOne, labelTwo, spinnerView, labelThree, labelFour, inputOne, inputTwo);
+    }
+
+    /**
+     * Stores the views of every variant. Each public constructor hands its views over in the order
+     * of the parameters here, whatever its own order is.
+     */
+    private SummaryBinding(int variant, ConstraintLayout rootLayout, View bodyView, View iconOne, View iconTwo, View actionView, TextView labelOne, TextView labelTwo, View spinnerView, TextView labelThree, TextView labelFour, View inputOne, View inputTwo) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.bodyView = bodyView;
         this.iconOne = iconOne;
@@ -93,52 +101,22 @@
      * their TextInputLayouts go to inputOne and inputTwo.
      */
     public SummaryBinding(ConstraintLayout rootLayout, LinearLayout iconOne, PUIButtonSecondary iconTwo, Button actionView, ConstraintLayout bodyView, TextView labelOne, Spinner spinnerView, TextView labelTwo, TextInputEditText labelThree, TextInputEditText labelFour, TextInputLayout inputOne, TextInputLayout inputTwo) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.actionView = actionView;
-        this.bodyView = bodyView;
-        this.labelOne = labelOne;
-        this.spinnerView = spinnerView;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.inputOne = inputOne;
-        this.inputTwo = inputTwo;
+        this(0, rootLayout, bodyView, iconOne, iconTwo, actionView, labelOne, labelTwo, spinnerView, labelThree, labelFour, inputOne, inputTwo);
     }
 
     /**
      * Variant 2: the two RecyclerViews go to iconTwo and actionView.
      */
     public SummaryBinding(ConstraintLayout rootLayout, AppCompatTextView bodyView, ImageView iconOne, RecyclerView iconTwo, RecyclerView actionView, PUITextviewTag spinnerView, AppCompatTextView labelThree, TextView labelOne, TextView labelTwo, AppCompatTextView labelFour, AppCompatTextView inputOne, AppCompatTextView textView, AppCompatTextView inputTwo) {
-        this.variant = 2;
-        this.rootLayout = rootLayout;
-        this.bodyView = bodyView;
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.actionView = actionView;
-        this.spinnerView = spinnerView;
-        this.labelThree = labelThree;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelFour = labelFour;
-        this.inputOne = inputOne;
-        this.inputTwo = inputTwo;
+        // textView has no field of its own and is deliberately not passed on
+        this(2, rootLayout, bodyView, iconOne, iconTwo, actionView, labelOne, labelTwo, spinnerView, labelThree, labelFour, inputOne, inputTwo);
     }
 
     /**
-     * All three branches return rootLayout, so the result never depends on variant.
+     * Returns rootLayout, whichever variant is bound.
      */
     @Override
     public final View a() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 }
